The navigation bar helpers only give the portrait height. Callers that lay out floating views in landscape get the wrong size. They also get a non-zero height on devices that have hardware keys and no bar, unless they remember to check for a bar first. The class already names the framework's landscape height and side-bar width resources but never reads them. I want orientation-aware navigation bar sizes from the same utility: the landscape height, the side-bar width, and a one-call height for a context's current orientation that is 0 when the device has no bar.

Today getNavBarHeight(Resources) reads the framework dimen named by NAV_BAR_HEIGHT_RES_NAME through getInternalDimensionSize. That helper looks the name up in the "android" package and returns 0 when getIdentifier finds nothing. The result is always the portrait height. Two further constants, NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME and NAV_BAR_WIDTH_RES_NAME, sit next to it. No method in the class reads them, so the orientation-specific values the framework offers cannot be reached from here.

There is a second gap. Whether a bar exists at all is answered separately by checkDeviceHasNavigationBar. It starts from config_showNavigationBar and lets qemu.hw.mainkeys override it. getNavBarHeight knows nothing about that check. On a device with hardware keys the dimen is often still defined, so a caller that asks only for the height reserves space for a bar that is not there. The floating views in this SDK (the float icon, the game center panel) probably position themselves against screen edges. They are the likely consumers, and they would have to combine the two calls correctly every time.

I want three small additions. First, a getNavBarHeight overload that takes Resources and a portrait flag. Second, getNavBarWidth(Resources) for the vertical bar that phones usually draw on the side in landscape. Third, getNavBarHeight(Context), which gates on checkDeviceHasNavigationBar and picks the orientation from the context's configuration. The existing one-argument Resources method stays exactly as it is, so anything calling it keeps getting the portrait height.

For the landscape height I use navigation_bar_height_landscape. If the framework does not define that name, getInternalDimensionSize gives 0. Returning 0 there would be misleading: when only the portrait size exists, the bar in landscape is the same height, not absent. So the landscape branch falls back to getNavBarHeight(res) when the landscape lookup yields 0 or less. The portrait branch simply delegates to the existing method, so there is one source of truth for the portrait value.

I considered folding the existence check into the Resources-based methods. Those methods only know Resources, and checkDeviceHasNavigationBar takes a Context. Changing their behaviour would also alter what today's getNavBarHeight(Resources) returns. So the Resources overloads stay pure resource lookups. Only the Context overload applies the device check.

In the Context overload, orientation comes from res.getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, which needs the Configuration import. Anything that is not landscape counts as portrait, including ORIENTATION_UNDEFINED and the old square constant. Portrait is the safe default because its height dimen is the one most reliably present. I did not reuse getDisplaySize for this. It deliberately normalises to shorter-side-first and so throws away the rotation, and it needs an Activity rather than any Context.

I also considered having the Context overload return the side width in landscape. Whether the bar moves to the side depends on screen size and the device. Guessing that here would give wrong answers on tablets, where the bar stays at the bottom. So getNavBarWidth is offered as its own lookup, and callers that know their layout can choose it. The Context overload answers only the height question.

Overload resolution needs care. getNavBarHeight(Resources) and getNavBarHeight(Context) differ in parameter type, and neither type extends the other. Existing calls with a Resources argument still bind to the original method. Only a bare null literal would become ambiguous, and no caller would sensibly write that.

Some example values, assuming a device whose framework defines navigation_bar_height as 126 px and navigation_bar_height_landscape as 105 px. Today getNavBarHeight(res) gives 126 regardless of rotation. With the new code, getNavBarHeight(res, false) gives 105. getNavBarHeight(context) in landscape gives 105 when the device reports a bar. If qemu.hw.mainkeys is "1", getNavBarHeight(context) gives 0 in either orientation, while getNavBarHeight(res) still gives 126 as before. On a framework that defines only the portrait name, getNavBarHeight(res, false) gives 126 through the fallback rather than 0.

Tests should pin down a few things. The one-argument Resources method is unchanged. The landscape lookup falls back when its name is missing and returns 0 only when both names are missing. getNavBarWidth returns 0 for an absent name. The Context overload returns 0 whenever checkDeviceHasNavigationBar is false and otherwise follows the configuration's orientation. The file's header comment claims every missing name gives 0, so it needs a clause about the landscape fallback to stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Reads screen and system UI sizes and converts between units. Status and navigation bar sizes
  * come from framework resources looked up by name in the "android" package, giving 0 when a name
- * is absent, while dip2px, sp2px and getPixelWith1080 use the system display metrics rather than a
+ * is absent; only the landscape navigation bar height falls back to the portrait one when its own
+ * name is missing. dip2px, sp2px and getPixelWith1080 use the system display metrics rather than a
  * context's. The distance helpers work on plain coordinates.
  */
 package com.sdk.magic.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
@@ -31,6 +33,27 @@
 	
 	public static int getNavBarHeight(Resources res) {
 		return getInternalDimensionSize(res, NAV_BAR_HEIGHT_RES_NAME);
+	}
+	
+	/**
+	 * Returns the framework navigation bar height for the given orientation. In landscape the
+	 * navigation_bar_height_landscape value is used, falling back to the portrait height when the
+	 * framework does not define it; 0 only when neither name exists.
+	 */
+	public static int getNavBarHeight(Resources res, boolean portrait) {
+		if (portrait) {
+			return getNavBarHeight(res);
+		}
+		int result = getInternalDimensionSize(res, NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME);
+		return result > 0 ? result : getNavBarHeight(res);
+	}
+	
+	/**
+	 * Returns the framework width of a navigation bar drawn along the side of the screen, as phones
+	 * usually place it in landscape. Gives 0 when the name is absent.
+	 */
+	public static int getNavBarWidth(Resources res) {
+		return getInternalDimensionSize(res, NAV_BAR_WIDTH_RES_NAME);
 	}
 	
 	/**
@@ -58,6 +81,20 @@
 			e.printStackTrace();
 		}
 		return hasNavigationBar;
+	}
+
+	/**
+	 * Returns the navigation bar height for the context's current orientation, or 0 when
+	 * checkDeviceHasNavigationBar reports no bar. Any orientation other than landscape is treated
+	 * as portrait.
+	 */
+	public static int getNavBarHeight(Context context) {
+		if (!checkDeviceHasNavigationBar(context)) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		boolean portrait = res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		return getNavBarHeight(res, portrait);
 	}
 
 	public static int getInternalDimensionSize(Resources res, String key) {
